The playlist tests leave several everyday jobs unchecked. Nothing shows that the keyboard's done key creates a playlist when a name is typed, or where that new playlist lands in the order. Nothing checks the song counts the playlist cards show right after start. Playing is only checked from the second song in a playlist, and removal only from one song out of two. This matters because these are exactly the paths users take. The suite should cover each of them and check both the screen and the stored rows, the same way the existing cases do.

The test class starts the activity with three library songs and a Road trip playlist that holds Cello and then Alto. Its cases drive the screen through click, type and the back key, then wait on the dump or on stored rows. The current cases cover these jobs: creating a playlist with the confirm button, refusing an empty name, opening a playlist and playing Alto, removing Cello, toggling a favourite, adding a song from a home card, and dragging playlists. Several neighbouring paths appear in the comments or are implied by them, but no case exercises them.

The clearest gap is the keyboard's done key. The empty-name case calls type("新建歌单", "", true), and its comment says "Neither the keyboard's done nor the confirm creates a playlist without a name". That implies done does create a playlist when a name is present. Only the negative half is tested. The positive case types "Evening" with the done flag set, never taps ic_check_line, and waits for the same two adjacent dump lines the confirm case waits for: Text "Evening" followed by the indented Text "0 首歌曲".

Once the playlist shows, findLast should return an id that differs from roadTrip. The class already uses findLast this way in setUp, and the empty-name case compares against it. songCount of that new id should be 0.

I also want that case to pin down where a created playlist goes. The drag case appends Evening straight through the DAO. Its first drag moves Evening "up" before Favourites and ends at "Evening Favourites Road trip". So before the drag, Favourites and Road trip come first and the appended Evening comes after them. A playlist created from the UI should most likely be appended the same way. settled("Favourites Road trip Evening") checks that the screen order and the linked order both agree with that. Reusing settled means the stored links are checked too, not only the dump.

The second gap is the counts on the playlist cards at startup. The favourites case shows that a card renders its title with the count on the next line, for example "Favourites" over "1 首歌曲". No case looks at the cards before anything changes. Road trip holds two songs from setUp, so its card should read "2 首歌曲". Favourites should start empty, since the favourites case and the card-tap case both wait for its count to reach exactly 1 after one addition. A short case opens Playlists and waits for both pairs of adjacent lines.

The third gap concerns playing. The open case taps Alto, the second song in Road trip, and checks three things: currentId is "1", the shadow MediaPlayer is STARTED, and its data source is source(1). If a tap on a list row were wrongly offset by one, tapping the first row would still be untested. Tapping Cello, the first row, should give currentId "3" and data source source(3).

Copying those five lines of player lookup and assertions into a second case would duplicate the cast through media.LocalPlayer and the shadow lookup. Instead I move them into a static helper, assertPlaying(long id). It asserts String.valueOf(id) against currentId, STARTED against the shadow's state, and source(id) against its data source. The open case then calls assertPlaying(1). That runs exactly the same three assertions as today: "1" equals String.valueOf(1), and source(1) is unchanged. No check gets looser.

The fourth gap is removal. The open case removes Cello and checks that one song is left. The comment on that case says the first song's remove label is what the tap hits. So after Cello is gone, a second tap on "移除" should take out Alto and leave the playlist empty. The new case waits for several things at once: Alto to leave the dump, songCount(roadTrip) to reach 0, and the view model to hold Road trip with a count of 0. Then it goes back and waits for "Road trip" over "0 首歌曲" on the cards.

Waiting on the view model first follows the favourites case. Its comment explains that the cards remember the playlist they first show, and that back lands on them once the view model holds the new count. Without that wait, back could reach the cards while they still show the old count. The await would then depend on a later recomposition, and the case would only pass or fail by timing.

That view-model condition is a long stream expression inside the favourites case. I turn it into a helper, counted(playlistId, songs). It returns true when the PlaylistViewModel's current list has a playlist with that id and that getSongCount. The favourites await becomes songCount(FAVOURITE_ID) == 1 && counted(FAVOURITE_ID, 1). That is the same condition, just named, and the removal case reuses it with roadTrip and 0.

I considered a case for a name of only spaces. Nothing in these lines says whether the app trims names, so any expectation there would be a guess. I leave it out. I also considered checking the position of a newly created playlist with order() alone. settled is stricter, because it also walks dbutil.DbUtils.linkedOrder over the stored playlists, so I use settled.

Some edge cases deserve a look. In the keyboard case the confirm is never tapped, so a pass cannot come from the confirm path. The await waits on the dump and not on findLast. By the time the new card shows, the write has landed and findLast sees it. The assertTrue(evening != roadTrip) then catches the case where the dump shows an Evening that was never stored.

In the removal case, the first tap's await on "Cello" leaving the dump comes before the second tap. That ordering makes the second tap hit the row that is then first, which is Alto, rather than racing the first write.

order() counts only lines at exactly four spaces of indent. The keyboard case's settled call relies on the new card's title having the same indent as the others, which holds for the dragged Evening already.

Here are concrete values. Under the current lines, typing "Evening" with done set is never exercised, so a regression where done ignores non-empty names would go unnoticed. Under the new lines, it makes the keyboard case time out after its 200 rounds, with the dump as the message.

The open case gives the same values before and after: "1", STARTED and source(1). The Cello case expects "3", STARTED and source(3).

For removal, the counts go from 2 to 1 to 0. The final card reads "0 首歌曲" where it read "2 首歌曲" at start, and that starting value is what the new cards case pins down.

Outside the test bodies, two more things need care. The header comment lists the helpers the class relies on, so it now also mentions assertPlaying and counted. MusicRepository and Shadows stay imported because the helper still uses them. No production code is touched, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * and then Alto, written straight through the DAOs. It runs playlist jobs through the UI. Database
  * writes finish on background threads, so await() polls while idling the main looper until a
  * condition on the dump or on stored rows holds. shows() matches adjacent dump lines, songCount()
- * reads a playlist's rows directly from the DAO query, and settled() and order() compare the shown
- * playlist order with the stored links.
+ * reads a playlist's rows directly from the DAO query, counted() checks the count the view model
+ * holds for a playlist, assertPlaying() checks the player and its shadow for a song, and settled()
+ * and order() compare the shown playlist order with the stored links.
  */
 package app.ui.music;
 
@@ -94,6 +95,24 @@
                 ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
     }
 
+    /**
+     * The player is on this song, and the shadow of its underlying MediaPlayer is started on the
+     * song's content URI.
+     */
+    private static void assertPlaying(long id) {
+        MusicRepository library = AppModules.get(MusicRepository.class);
+        assertEquals(String.valueOf(id), library.player.runtime.currentId.getValue());
+        ShadowMediaPlayer player = Shadows.shadowOf(((media.LocalPlayer) library.player.player).player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(source(id), player.getDataSource());
+    }
+
+    /** The view model holds this playlist with this song count, so the cards can show it. */
+    private static boolean counted(long playlistId, int songs) {
+        return AppModules.get(app.viewmodel.PlaylistViewModel.class).playlists.getValue()
+                .stream().anyMatch(playlist -> playlist.id == playlistId && playlist.getSongCount() == songs);
+    }
+
     private String click(String label) {
         assertTrue(label, activity.view.click(label, false));
         ShadowLooper.idleMainLooper();
@@ -143,6 +162,22 @@
     }
 
     @Test
+    public void theKeyboardsDoneCreatesANamedPlaylist() throws Exception {
+        click("Playlists");
+        // With a name typed, the keyboard's done alone creates the playlist; the confirm is not
+        // tapped.
+        assertTrue(activity.view.type("新建歌单", "Evening", true));
+        ShadowLooper.idleMainLooper();
+        await(() -> shows("Text \"Evening\"", "    Text \"0 首歌曲\""));
+        // The shown playlist is stored as a new one, and it holds no songs.
+        long evening = playlists.playlistDao.findLast().id;
+        assertTrue(evening != roadTrip);
+        assertEquals(0, songCount(evening));
+        // A new playlist is appended: it comes last on the screen and in the stored links.
+        await(() -> settled("Favourites Road trip Evening"));
+    }
+
+    @Test
     public void anEmptyNameLeavesTheConfirmDisabledAndCreatesNothing() throws Exception {
         click("Playlists");
         // Neither the keyboard's done nor the confirm creates a playlist without a name.
@@ -157,6 +192,14 @@
     }
 
     @Test
+    public void theCardsShowEachPlaylistsStoredSongCount() throws Exception {
+        click("Playlists");
+        // Road trip holds the two songs stored in setUp, and Favourites starts empty.
+        await(() -> shows("Text \"Road trip\"", "    Text \"2 首歌曲\"")
+                && shows("Text \"Favourites\"", "    Text \"0 首歌曲\""));
+    }
+
+    @Test
     public void opensAPlaylistPlaysFromASongAndRemovesOne() throws Exception {
         click("Playlists");
         click("Road trip");
@@ -166,13 +209,8 @@
         assertTrue(screen, screen.startsWith("Text \"Road trip\"") && screen.indexOf("\"Cello\"") < screen.indexOf("\"Alto\""));
 
         click("Alto");
-        MusicRepository library = AppModules.get(MusicRepository.class);
-        assertEquals("1", library.player.runtime.currentId.getValue());
-        // The shadow of the player's underlying MediaPlayer must be started on song 1's content
-        // URI.
-        ShadowMediaPlayer player = Shadows.shadowOf(((media.LocalPlayer) library.player.player).player);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertEquals(source(1), player.getDataSource());
+        // The player must be on song 1, started on its content URI.
+        assertPlaying(1);
 
         // The first song's remove label takes Cello out.
         click("移除");
@@ -182,6 +220,33 @@
     }
 
     @Test
+    public void playsFromTheFirstSongOfAPlaylist() throws Exception {
+        click("Playlists");
+        click("Road trip");
+        await(() -> shows("Text \"Cello\""));
+        // Cello is the first row of Road trip, so the tap must play song 3 and not its neighbour.
+        click("Cello");
+        assertPlaying(3);
+    }
+
+    @Test
+    public void removingEverySongLeavesAnEmptyPlaylist() throws Exception {
+        click("Playlists");
+        click("Road trip");
+        await(() -> shows("Text \"Cello\""));
+        // Each tap on the first song's remove label takes out the first song left: Cello, then
+        // Alto.
+        click("移除");
+        await(() -> !shows("Text \"Cello\""));
+        click("移除");
+        await(() -> !shows("Text \"Alto\"") && songCount(roadTrip) == 0 && counted(roadTrip, 0));
+        // Back returns to the playlists' cards, which must now show Road trip with no songs.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        await(() -> shows("Text \"Road trip\"", "    Text \"0 首歌曲\""));
+    }
+
+    @Test
     public void aSongsFavouriteToggleAddsAndRemovesItInTheFavourites() throws Exception {
         click("Playlists");
         click("Road trip");
@@ -189,8 +254,7 @@
         click("收藏");
         // The playlists' cards remember the playlist they first show: back goes to them once the
         // view model holds the new count.
-        await(() -> songCount(PlaylistRepository.FAVOURITE_ID) == 1 && AppModules.get(app.viewmodel.PlaylistViewModel.class).playlists.getValue()
-                .stream().anyMatch(playlist -> playlist.id == PlaylistRepository.FAVOURITE_ID && playlist.getSongCount() == 1));
+        await(() -> songCount(PlaylistRepository.FAVOURITE_ID) == 1 && counted(PlaylistRepository.FAVOURITE_ID, 1));
         // Back returns to the playlists' cards, which must now show Favourites with one song.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
